The rule for which element types count as pictures is written out twice, once for sharing a template and once for downloading it. If only one copy is updated, shared templates could lose images on download. Keep the rule in one place, with behaviour unchanged.

Both directions of template transfer include picking the picture elements out of a Template. uploadLocalImageSync and downImage each filter temp.elements with it.type == 0 || it.type == 8, under the same comment. The two filters have to agree: if sharing accepted a further type and downloading did not, an image would be uploaded but its element would never reach downloadImage. Nothing ties the two conditions together today. downImage also takes a detour, because it filters into one list and then copies that list element by element into an ArrayList.

I move the type check into a private helper, imageElements, which returns an ArrayList<Element>. downImage can then use the result directly as its list, and uploadLocalImageSync iterates over it. Sharing only the predicate would also remove the duplicated condition, but downImage would still need its copying loop. I leave the local-path and suffix test in uploadLocalImageSync, because it applies only to sharing. On download the contents should hold remote URLs, so moving that test into the helper would drop elements that must be fetched.

The helper must build a new list on every call and never hand out temp.elements itself. downloadImage asks for an ArrayList and probably removes entries as it works through them, so a shared list could strip elements from the template. Using filterTo with a fresh ArrayList avoids that and keeps the element order. The public entry points keep their signatures, so the screens that call downloadTemplate and saveTemplate2File need no change.

For elements of types 0, 1 and 8, in that order, downImage passes downloadImage a list with the first and third elements, both under the present lines and under the new ones. For types 1 and 3 the list is empty in both versions and the else branch runs. On the sharing side, a type 8 element whose first content is null is still visited and still not added. A test should pin down these selections and check that temp.elements keeps its size after the selection has been emptied.

@@ -252,9 +252,7 @@
         // downloadImage gives downloaded pictures, so a downloaded template can be shared again.
         // With none found, the chain skips straight to the thumbnail.
         val list = ArrayList<Element>()
-        // 类型0和8为图片元素
-        temp.elements
-                .filter { it.type == 0 || it.type == 8 }
+        imageElements(temp)
                 .forEach {
                     val content = it.getContentByIndex(0)
                     if (content != null) {
@@ -289,6 +287,15 @@
             //上传模板、以及缩略图
             uploadLocalThumbnail(mContext, temSet, listenter,uploadLocalImages)
         }
+    }
+
+    /**
+     * 类型0和8为图片元素
+     * Shared by upload and download so both pick the same elements. The list is a new one on every
+     * call, so callers may remove entries from it without changing the template.
+     */
+    private fun imageElements(temp: Template): ArrayList<Element> {
+        return temp.elements.filterTo(ArrayList<Element>()) { it.type == 0 || it.type == 8 }
     }
 
     /**
@@ -425,13 +432,7 @@
     private fun downImage(mContext: Context,temp: Template,listenter: DownloadListener) {
         // Unlike the upload side, every image element of type 0 or 8 is collected whatever its
         // path, because the downloaded contents are expected to hold remote URLs.
-        val list = ArrayList<Element>()
-        // 类型0和8为图片元素
-        temp.elements
-                .filter { it.type == 0 || it.type == 8 }
-                .forEach {
-                    list.add(it)
-        }
+        val list = imageElements(temp)
         if (list.isNotEmpty()) {
             downloadImage(mContext, temp.id, list, listenter)
         }else{
